Each row of unit_model_cfg_t_c ties a unit model to a unit_model_cfg_t, but rows can only be told apart by their own id. Two unsaved rows for the same pair never match, and a list of rows yields nothing but row ids. Code that maintains these ties has to fill rows by hand and cannot easily tell which ones are new or obsolete. We want to build rows for a set of unit models, compare and group them by the pair, and work out the difference between two lists. Existing behaviour, including equality, must stay as it is.

The row carries two foreign ids, idUnitModel and idUnitModelCfgT, and those two values are the whole point of the table: they say that this unit model goes with that cfg_t. Yet nothing in the class treats them as a pair. They are plain fields with no behaviour attached, and the only list helper, toList, collects the row's own id.

Equality does not help either. The comparison is o == this or a non-null id that equals the other id, and the comment above it states the consequence plainly: two unsaved rows with null ids never match, even when every other column agrees. That is a sensible rule for row identity, but it leaves the question of whether two rows express the same link without an answer.

The need is real in how the rows are used. The unit service creates an instance with the empty constructor, sets idUnitModel and idUnitModelCfgT one after the other, and also deletes rows by the id_unit_model_cfg_t column. Probably that delete clears the links of a configuration before they are written again. A caller that wants to touch only the links that really change has to write its own pair comparison first.

A concrete case shows the gap. Suppose the table holds a row with id 41 for unit model 7 and cfg_t 3, and a row with id 42 for unit model 8 and cfg_t 3. The wanted state for cfg_t 3 is unit models 8 and 9. A freshly built row for 8 and 3 has a null id, so calling equals on it against row 42 gives false today, and toList over the stored rows gives 41 and 42, which says nothing about the unit models involved.

The tempting shortcut is to change equals so that it looks at the pair. I reject it. The class documents that identity rests only on id, and hash-based collections elsewhere may depend on that. Two stored rows with different ids but the same pair would suddenly collapse into one in a set. The pair has to be a second notion that lives beside equality, under its own method name.

So I give the class a small set of link operations. A two-argument constructor takes the pair and leaves everything else null, while the empty constructor stays for existing callers and for anything that instantiates the bean without arguments. On top of it, createLinks takes a collection of unit model ids and one cfg_t id and returns one row per distinct unit model id, in the order given. With 8, 9, 8 and cfg_t 3 it returns two rows, 8 with 3 and 9 with 3.

For a single comparison, linksSame answers whether two rows express the same pair. The null case needs a decision. I treat a row lacking either id as linking nothing, so it matches no row, not even itself. This follows the spirit of the existing rule that null ids do not match, and it avoids declaring two half-filled rows equivalent merely because both are empty in the same place. A null argument gives false as well, so the comparison itself never throws.

For lists, toCfgTIdsByUnitModel produces a map from unit model id to the set of its cfg_t ids. I use the linked variants of map and set so the result follows the order of the list, which keeps output predictable. A pair stored twice counts once, and half-filled rows are left out because there is no link to report. For the two stored rows above the map has key 7 with the set holding 3 and key 8 with the set holding 3.

The difference between two lists is withoutLinksOf, which returns those rows whose link does not appear in the other list. One method covers both directions. With the stored rows first and the wanted rows second, it returns row 41, the obsolete one. With the arguments swapped it returns the unsaved row for 9 and 3, the one still to be written. Row 42 appears in neither result, because its pair is wanted and already present. It could loop over linksSame for every combination, but that compares every row with every other row; looking each pair up in the grouped map does the same job with one pass over each list.

Half-filled rows deserve attention here. The grouping skips them, so nothing in the second list can match a null, and a half-filled row in the first list therefore always comes back. I prefer that to dropping it silently: among stored rows it shows up as something to clean away, and among wanted rows it stays visible to the caller instead of vanishing. Likewise a row that occurs twice in the first list is returned twice, since both copies are rows in their own right. For the same reason createLinks stores ids as given, and a null among them yields a half-filled row.

I keep an eye on names. The table access code is handed this class object, and it probably maps columns by inspecting the class, through fields, constants or accessors. I therefore introduce no new field, no new String constant and no method that looks like a property getter. The helper hasBothIds is private and the rest are either static or take an argument. Whether the mapping is tolerant of a second constructor still has to be checked, but since the empty one remains, I expect no trouble.

I provide grouping in one direction only. The opposite map, from cfg_t to unit models, would be just as easy, but neither the difference nor the creation of rows needs it, so I would wait until a caller does. The same restraint applies to saving: these operations stay pure computations on rows and leave the decision of when to delete or insert to the service.

Several comments need to keep pace. The file header speaks of id and toList but not of the pair, so it should mention the pair as a separate notion. The remark in equals gains a pointer to linksSame, which is where a reader puzzled by unmatched unsaved rows wants to go next. The description of toList should say that its result holds the ids of the link rows and not of the unit models, because the two are easy to mix up when both are Long.

Tests should pin down that equals on two unsaved rows with the same pair remains false while linksSame is true, and that rows with ids 41 and 42 for one identical pair are unequal yet link the same. They should cover a null in each half separately, the repeated id passed to createLinks, the order of the grouped keys, and the difference in both directions using the 7, 8 and 9 example. An empty second list should return every row of the first, and toList should give exactly what it gives now.

@@ -2,7 +2,9 @@
  * Holds one row of the ast.unit_model_cfg_t_c table or view as a mutable bean, pairing each
  * private field with a public constant that spells out its column name. Getters and setters store
  * and return values as given, with no checks. Row identity rests only on id: equals and hashCode
- * read nothing else, and toList extracts the ids from a list of rows.
+ * read nothing else, and toList extracts the ids from a list of rows. The pair of id_unit_model
+ * and id_unit_model_cfg_t is a separate notion, the link: further methods create, compare and
+ * group rows by that pair without looking at id.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -12,11 +14,19 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Table/view: unit_model_cfg_t_c
+ * <p>
+ * Each row links one unit model to one unit_model_cfg_t by their ids. A row lacking either of the
+ * two ids links nothing.
  */
 public class UnitModelCfgTCTO implements BaseTO, IdTO, ChangeableTO,
 		CreateableTO {
@@ -46,6 +56,9 @@
 	 */
 	private Long id;
 	public static final String ID_UNIT_MODEL = "id_unit_model";
+	/**
+	 * Forms the link together with idUnitModelCfgT; equals and hashCode ignore both.
+	 */
 	private Long idUnitModel;
 	public static final String ID_UNIT_MODEL_CFG_T = "id_unit_model_cfg_t";
 	private Long idUnitModelCfgT;
@@ -53,6 +66,28 @@
 	public UnitModelCfgTCTO() {
 	}
 
+	/**
+	 * Creates an unsaved row for one link; id, signatures and timestamps stay null.
+	 */
+	public UnitModelCfgTCTO(Long idUnitModel, Long idUnitModelCfgT) {
+		this.idUnitModel = idUnitModel;
+		this.idUnitModelCfgT = idUnitModelCfgT;
+	}
+
+	/**
+	 * Creates one unsaved row per distinct unit model id, in the order given, all pointing to the
+	 * same idUnitModelCfgT. Ids are stored as given, so a null id yields a row that links nothing.
+	 */
+	public static List<UnitModelCfgTCTO> createLinks(
+			Collection<Long> unitModelIds, Long idUnitModelCfgT) {
+		final Set<Long> distinctIds = new LinkedHashSet<Long>(unitModelIds);
+		final List<UnitModelCfgTCTO> result = new ArrayList<UnitModelCfgTCTO>(distinctIds.size());
+		for (Long idUnitModel : distinctIds) {
+			result.add(new UnitModelCfgTCTO(idUnitModel, idUnitModelCfgT));
+		}
+		return result;
+	}
+
 	public String getChangeSignature() {
 		return changeSignature;
 	}
@@ -116,6 +151,20 @@
 
 	public void setIdUnitModelCfgT(Long idUnitModelCfgT) {
 		this.idUnitModelCfgT = idUnitModelCfgT;
+	}
+
+	/**
+	 * Tells whether both rows link the same unit model to the same unit_model_cfg_t, whatever their
+	 * own ids are. A row lacking either half links nothing and so matches no row, not even itself.
+	 */
+	public boolean linksSame(UnitModelCfgTCTO other) {
+		return other != null && hasBothIds()
+				&& idUnitModel.equals(other.idUnitModel)
+				&& idUnitModelCfgT.equals(other.idUnitModelCfgT);
+	}
+
+	private boolean hasBothIds() {
+		return idUnitModel != null && idUnitModelCfgT != null;
 	}
 
 	@Override
@@ -124,7 +173,7 @@
 			final UnitModelCfgTCTO other = (UnitModelCfgTCTO) o;
 			// The same instance is always equal; otherwise both ids must be non-null and equal, so
 			// two unsaved rows with null ids never match each other even when every other column
-			// agrees.
+			// agrees. Use linksSame to compare rows by what they link.
 			return o == this || (id != null && id.equals(other.id));
 		} else {
 			return false;
@@ -143,6 +192,7 @@
 	/**
 	 * Returns ids in list order with null ids kept; a null list fails on size() and a null element
 	 * fails on getId(), both with NullPointerException, and an empty list gives an empty result.
+	 * These are the ids of the link rows themselves; toCfgTIdsByUnitModel gives the linked ids.
 	 */
 	public static List<Long> toList(List<UnitModelCfgTCTO> list) {
 		final List<Long> result = new ArrayList<Long>(list.size());
@@ -152,4 +202,42 @@
 		return result;
 	}
 
+	/**
+	 * Groups the linked unit_model_cfg_t ids under their unit model id. Keys and values keep the
+	 * order in which the list first names them, a link held by several rows counts once, and a row
+	 * lacking either id is left out.
+	 */
+	public static Map<Long, Set<Long>> toCfgTIdsByUnitModel(List<UnitModelCfgTCTO> list) {
+		final Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+		for (UnitModelCfgTCTO row : list) {
+			if (row.hasBothIds()) {
+				Set<Long> cfgTIds = result.get(row.idUnitModel);
+				if (cfgTIds == null) {
+					cfgTIds = new LinkedHashSet<Long>();
+					result.put(row.idUnitModel, cfgTIds);
+				}
+				cfgTIds.add(row.idUnitModelCfgT);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, the rows whose link does not occur in others. With stored rows first
+	 * and wanted rows second this gives the obsolete rows, the other way round the rows still to be
+	 * stored. A row lacking either id matches nothing and is therefore always returned.
+	 */
+	public static List<UnitModelCfgTCTO> withoutLinksOf(
+			List<UnitModelCfgTCTO> list, List<UnitModelCfgTCTO> others) {
+		final Map<Long, Set<Long>> otherLinks = toCfgTIdsByUnitModel(others);
+		final List<UnitModelCfgTCTO> result = new ArrayList<UnitModelCfgTCTO>();
+		for (UnitModelCfgTCTO row : list) {
+			final Set<Long> cfgTIds = otherLinks.get(row.idUnitModel);
+			if (cfgTIds == null || !cfgTIds.contains(row.idUnitModelCfgT)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 }
